Queued dialogs advance according to the class of the last resumed Activity, not according to the Activity that owns the queue. If the same screen is open twice, closing a dialog in the covered one brings up its next dialog there. The same happens while an Activity is merely paused. With two Activities resumed side by side, only the last one to resume moves on. Each Activity's queue should follow that Activity's own state: closing a dialog shows the next one only while its own Activity is resumed, and otherwise the next one waits for that Activity to resume. When a newly added dialog first shows must not change.

The question dialogDismiss has to answer is simple: a dialog in this Activity has just closed, so may the next one come up now? Today it answers by comparing activity.getClass().getName() with mVisibleActivityName, a single string shared by the whole manager. That string is written in onActivityResumed and nowhere cleared; onActivityPaused is empty. So the test really asks whether the last Activity to resume had the same class as this one, which is a different question.

It goes wrong in three ways. Two instances of one class are indistinguishable, so the covered one passes the test as soon as the upper one resumes. An Activity that has been paused with nothing else of the app resuming still passes, because the string survives the pause. And when two Activities are resumed side by side, as multi-window allows on newer Android versions, the string can hold only one name, so the other Activity fails the test although the user is looking at it.

Take the first case with values. Two instances of one Activity class exist, the lower one with a queue of P at priority 5 and Q at priority 1, and P is showing. The upper instance resumes, so mVisibleActivityName holds the class name they share. Something then closes P in the lower instance. The present lines remove P, find the names equal and the list not empty, and call realShow on Q in an Activity that is not in front. What I want is that Q stays at the head, and when the lower instance resumes, the resume callback finds nothing showing and shows Q.

The side by side case fails the other way round. Suppose Activities of classes Left and Right are both resumed and Right resumed last, so the string is Right's name. Closing the first dialog in Left compares Left with Right, gets false, and leaves the second dialog waiting until Left happens to resume again. With a state per Activity, Left is still marked resumed and its second dialog shows at once.

The smallest idea is to keep one field but store the resumed Activity itself and clear it on pause. That settles the two-instance case and the paused case, but it still has room for only one Activity, so side by side Activities keep failing. It also adds a second strong reference to an Activity that has to be released at the right moment. A set of resumed Activities would cover all the cases, at the price of a second collection to keep in step with mCacheMap through creation and destruction.

mCacheMap is already keyed by the Activity instance, and its entry is dropped in onActivityDestroyed. That makes it the natural home for the state: the map value becomes a small private type, DialogQueue, holding the dialogs and a resumed mark. The mark is then created, looked up and discarded together with the dialogs it governs, and no class name is involved at all. The cost is that every method reading the map has to go through the new type, which is why this reaches most of the manager.

While I am changing those readers, the queue operations can move next to the data. findShowingDialog and isActivityDialogShowing contain the same loop over isShowing, one returning the dialog and the other a boolean. A single findShowing on the queue serves both, with null meaning nothing is on screen. findShowingDialog keeps its signature and still returns null for an Activity without a queue. Its emptiness check was what needed CollectionUtils, and looping over an empty list gives null anyway, so that import has no purpose left.

The resume callback needs some care. At present it records the class name even when the Activity has no entry in the map, which happens when init runs after the Activity was created. A dialog added later creates the entry, and closing it can still advance the queue because the name was recorded. If the new callback only marked an existing queue, that case would quietly break. So the resume callback obtains the queue, creating it if necessary, and sets the mark on it. The same helper serves addDialog, which already creates a missing list today.

Pausing is different: if there is no queue there is nothing to mark, and a queue made later starts out not resumed, which is right for a paused Activity. So onActivityPaused only looks the entry up and clears the mark if it finds one. onActivityCreated goes on putting a fresh value into the map, now an empty DialogQueue in place of an empty list.

I considered making addDialog respect the mark as well and deliberately leave it alone. Today a dialog that enters an empty queue is shown at once whatever state the Activity is in, so one added during onCreate is up before the first resume. BaseQueueDialog passes itself to addDialog, so delaying that first show would reach every dialog built on it. It would also mean that an application which never calls init shows no queued dialog at all. The check for a size of one after adding therefore stays, and the comment beside it will say that the resumed state plays no part there.

Closing a dialog while its Activity is paused is the change people may notice. Suppose a system permission prompt covers the Activity and the showing dialog closes meanwhile. The present code shows the next one straight away, behind the prompt. With the mark cleared, the next one waits until the Activity comes back. Nothing is lost, since dialogDismiss has only removed the closed dialog and the resume callback shows whatever is at the head. The wait is usually short, and it is what the resume path already exists for.

The rest of the order stays as it is. Sorting still compares o2.priority with o1.priority, so a higher number goes first and, since the sort is stable, equal priorities keep their order of arrival. A resume still shows nothing if a dialog of that queue is already on screen. Dismissal still calls realShow on the head without that extra check, because I do not want to alter what happens when a dismissal arrives for a dialog that has already left the queue. In clearTag, only the way the list is fetched changes; the loop still walks a copy.

Three comments stop being true and have to move with the code. The text on init explains itself through mVisibleActivityName staying null; the accurate statement is that an Activity already on screen is not marked resumed until its next resume. The overview at the top speaks of recording the resumed Activity's class. The remark in dialogDismiss speaks of the Activity's class being the resumed one, which is exactly the assumption being dropped.

A test should drive the lifecycle callbacks directly with two instances of one Activity class. It should resume and pause the first, resume the second, close the first one's showing dialog, check that the waiting one does not show, then resume the first and check that it does. A second case resumes two Activities of different classes without pausing either and expects both queues to advance. Two more are worth pinning: a dialog added before the first resume shows immediately, and an Activity whose first callback is a resume, with no creation seen, still advances when its dialog closes.

@@ -2,8 +2,8 @@
  * Queues BaseQueueDialog instances per Activity, highest priority first, so that queued dialogs
  * show one after another. addDialog files a dialog under the Activity behind its context and shows
  * it only if that queue was empty. dialogDismiss removes a closed dialog and shows the new head.
- * The callbacks registered by init create a queue when an Activity is created, record the resumed
- * Activity's class and show the head on resume, and drop the queue on destroy.
+ * The callbacks registered by init create a queue when an Activity is created, mark it resumed and
+ * show the head on resume, clear that mark on pause, and drop the queue on destroy.
  */
 package com.chat.yueyuan.dialog;
 
@@ -18,8 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.CollectionUtils;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,14 +29,8 @@
 
     /** 生命周期回调 */
     private final ActivityLifecycleCallbacks mCallbacks = new ActivityLifecycleCallbacks();
-    /** 弹窗缓存集合 */
-    private final Map<Activity, List<BaseQueueDialog>> mCacheMap = new HashMap<>();
-
-    /**
-     * Class name of the last resumed Activity, never cleared on pause, so dialogDismiss treats any
-     * instance of that class as visible.
-     */
-    private String mVisibleActivityName;
+    /** 弹窗缓存集合，每个 Activity 实例对应一个队列 */
+    private final Map<Activity, DialogQueue> mCacheMap = new HashMap<>();
 
     public static DialogManager getInstance() {
         return DialogManager.DialogManagerHolder.sInstance;
@@ -49,8 +41,8 @@
     }
 
     /**
-     * Needs to run before activities start, otherwise mVisibleActivityName stays null and
-     * dialogDismiss never shows the next queued dialog.
+     * Needs to run before activities start: an Activity already on screen is not marked resumed
+     * until its next resume, and until then dialogDismiss does not show its next queued dialog.
      */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(getInstance().mCallbacks);
@@ -65,8 +57,9 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        List<BaseQueueDialog> list = mCacheMap.get(activity);
-        if (list != null) {
+        DialogQueue queue = mCacheMap.get(activity);
+        if (queue != null) {
+            List<BaseQueueDialog> list = queue.dialogs;
             for (BaseQueueDialog dialog : new ArrayList<>(list)) {
                 if (tag.equals(dialog.tag)) {
                     if (dialog.isShowing()) {
@@ -80,15 +73,8 @@
     }
 
     public Dialog findShowingDialog(Activity activity) {
-        List<BaseQueueDialog> list = mCacheMap.get(activity);
-        if (!CollectionUtils.isEmpty(list)) {
-            for (BaseQueueDialog dialog : list) {
-                if (dialog.isShowing()) {
-                    return dialog;
-                }
-            }
-        }
-        return null;
+        DialogQueue queue = mCacheMap.get(activity);
+        return queue == null ? null : queue.findShowing();
     }
 
     /**
@@ -104,18 +90,13 @@
         }
         Activity activity = findActivity(baseQueueDialog.getContext());
         if (activity != null) {
-            List<BaseQueueDialog> list = mCacheMap.get(activity);
-            if (list == null) {
-                list = new LinkedList<>();
-                mCacheMap.put(activity, list);
-            }
-            list.add(baseQueueDialog);
-            // 对集合进行重新排序
-            Collections.sort(list, (o1, o2) -> o2.priority - o1.priority);
+            DialogQueue queue = obtainQueue(activity);
+            queue.add(baseQueueDialog);
             // Only a queue that was empty before this add shows at once: if a priority 1 dialog is
             // showing and a priority 5 one arrives, the newcomer takes the head but waits until
-            // dialogDismiss removes the showing one and calls list.get(0).realShow().
-            if (list.size() == 1) {
+            // dialogDismiss removes the showing one and shows the head. The resumed mark plays no
+            // part here, so a dialog added in onCreate is up before the first resume.
+            if (queue.dialogs.size() == 1) {
                 baseQueueDialog.realShow();
             }
 
@@ -133,13 +114,13 @@
         }
         Activity activity = findActivity(baseQueueDialog.getContext());
         if (activity != null) {
-            List<BaseQueueDialog> list = mCacheMap.get(activity);
-            if (list != null) {
-                list.remove(baseQueueDialog);
-                // Advances only when this Activity's class is the resumed one; otherwise the head
-                // waits for onActivityResumed.
-                if (activity.getClass().getName().equals(mVisibleActivityName) && !list.isEmpty()) {
-                    list.get(0).realShow();
+            DialogQueue queue = mCacheMap.get(activity);
+            if (queue != null) {
+                queue.dialogs.remove(baseQueueDialog);
+                // Advances only while this very Activity is resumed; another instance of the same
+                // class does not count. Otherwise the head waits for onActivityResumed.
+                if (queue.resumed) {
+                    queue.showHead();
                 }
             }
         }
@@ -154,38 +135,31 @@
         }
         Activity activity = findActivity(baseQueueDialog.getContext());
         if (activity != null) {
-            List<BaseQueueDialog> list = mCacheMap.get(activity);
-            if (list != null) {
-                list.remove(baseQueueDialog);
-            }
-        }
-    }
-
-    /**
-     * 这个 Activity 还存在正在显示的弹窗吗
-     */
-    private boolean isActivityDialogShowing(Activity activity) {
-        List<BaseQueueDialog> list = mCacheMap.get(activity);
-        if (list != null && !list.isEmpty()) {
-            for (BaseQueueDialog dialog : list) {
-                if (dialog.isShowing()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private void continueShowDialog(Activity activity) {
+            DialogQueue queue = mCacheMap.get(activity);
+            if (queue != null) {
+                queue.dialogs.remove(baseQueueDialog);
+            }
+        }
+    }
+
+    /**
+     * 获取这个 Activity 的队列，没有则创建一个
+     */
+    private DialogQueue obtainQueue(Activity activity) {
+        DialogQueue queue = mCacheMap.get(activity);
+        if (queue == null) {
+            queue = new DialogQueue();
+            mCacheMap.put(activity, queue);
+        }
+        return queue;
+    }
+
+    private void continueShowDialog(DialogQueue queue) {
         // Keeps a resume from stacking a second dialog on one already on screen.
-        if (isActivityDialogShowing(activity)) {
-            return;
-        }
-        List<BaseQueueDialog> list = mCacheMap.get(activity);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        list.get(0).realShow();
+        if (queue.findShowing() != null) {
+            return;
+        }
+        queue.showHead();
     }
 
     /**
@@ -206,6 +180,42 @@
     }
 
     /**
+     * The dialogs of one Activity together with that Activity's own resumed state, so that two
+     * instances of one class, or two Activities resumed side by side, never answer for each other.
+     */
+    private static class DialogQueue {
+
+        /** 按优先级从高到低排列，包含正在显示的弹窗 */
+        final List<BaseQueueDialog> dialogs = new LinkedList<>();
+        /** 所属的 Activity 当前是否处于 resumed 状态 */
+        boolean resumed;
+
+        void add(BaseQueueDialog dialog) {
+            dialogs.add(dialog);
+            // 对集合进行重新排序
+            Collections.sort(dialogs, (o1, o2) -> o2.priority - o1.priority);
+        }
+
+        /**
+         * Not always the head: a dialog of higher priority may have arrived after this one showed.
+         */
+        BaseQueueDialog findShowing() {
+            for (BaseQueueDialog dialog : dialogs) {
+                if (dialog.isShowing()) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        void showHead() {
+            if (!dialogs.isEmpty()) {
+                dialogs.get(0).realShow();
+            }
+        }
+    }
+
+    /**
      * 监听 Activity 生命周期的回调
      */
     private class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -213,7 +223,7 @@
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             // 初始化一个 Activity 的队列
-            mCacheMap.put(activity, new LinkedList<>());
+            mCacheMap.put(activity, new DialogQueue());
         }
 
         @Override
@@ -222,12 +232,19 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            mVisibleActivityName = activity.getClass().getName();
-            continueShowDialog(activity);
+            // Creates the queue if init ran after this Activity was created, so that the mark is
+            // there for dialogs added later.
+            DialogQueue queue = obtainQueue(activity);
+            queue.resumed = true;
+            continueShowDialog(queue);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            DialogQueue queue = mCacheMap.get(activity);
+            if (queue != null) {
+                queue.resumed = false;
+            }
         }
 
         @Override
